Opening a brand whose series are all discontinued lands on an empty on-sale tab, and the user has to find the other tab. Once the series have loaded, show the not-on-sale tab if only it has any, without overriding a tab the user has tapped.

Each load result builds the on-sale and not-on-sale tabs, hands them to setupTabs and then shows the content state, even when a count is 0. Nothing in that step looks at which list has series, and currentTab starts at 0 and otherwise follows clicks. For a discontinued brand the first thing on screen is therefore an empty list. The brand list opens this page with just an id, a name and in one call a tag, so a caller has no say in the starting tab; the decision belongs where the counts are known.

I make the choice right after setupTabs in onCacheSuccess, reusing countSeries so that it agrees with the numbers in the tab names. Testing the lists for emptiness would be weaker, because a sub-brand can be present with zero series. Doing it inside setupTabs would mean reading the lists back out of the tabs, while here both are at hand. Tabs restored from an earlier visit probably still appear on the first tab until the load answers, which I accept.

With counts of 0 and 5, the pager stays at position 0 today and currentTab is 0; afterwards both are 1. With 3 and 5, or 0 and 0, nothing moves. currentTab has to move together with the pager because clickExpand skips that index when notifying pages; left at 0, it would skip the wrong page. I do not call onTabSelected, since it is a response to a click and the starting tab does not receive it today either.

A refresh can deliver a second result after a cached one. If the user has tapped back to the on-sale tab in between, it must not pull them away, so any tab click is remembered and ends the automatic choice. Filter type 1 is left out because its tab strip is hidden and the user could not switch back. Tests should pin down the 0/5, 3/5 and 0/0 cases, a tap between two results, and filter type 1.

@@ -159,10 +159,14 @@
      */
     private boolean carBrandExpanded = false;
     /**
-     * Changes only when a clicked tab's page implements TabSelectListener. clickExpand skips this
-     * index when notifying pages.
+     * Changes when a clicked tab's page implements TabSelectListener, or when onCacheSuccess
+     * picks the not on sale tab. clickExpand skips this index when notifying pages.
      */
     private int currentTab = 0;
+    /**
+     * Set by the first tab click; from then on onCacheSuccess no longer picks a tab.
+     */
+    private boolean tabClicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +225,13 @@
         tabs.add(sellOut);
         setupTabs(tabs);
 
+        // Shows the not on sale tab when only that one has series, unless the user already chose
+        // a tab. Filter type 1 hides the tab strip, so there would be no way to switch back.
+        if (filterType != 1 && !tabClicked && countSeries(onSale) == 0 && countSeries(notOnSale) > 0) {
+            currentTab = 1;
+            mNsvp.setCurrentItem(currentTab, false);
+        }
+
         // Shown whether the lists are full or empty; the tabs then show the counts, which may be
         // 0.
         mMsv.setState(MultiStateLayout.STATE_CONTENT);
@@ -338,11 +349,12 @@
 
         mStl.setViewPager(mNsvp);
 
-        // Reinstalled on every setup. currentTab moves only when the clicked page implements
+        // Reinstalled on every setup. A click moves currentTab only when the page implements
         // TabSelectListener, after that page has been told it was selected.
         mStl.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
+                tabClicked = true;
                 Fragment fragment = pagerAdapter.getPage(position);
                 if (fragment instanceof TabSelectListener) {
                     ((TabSelectListener) fragment).onTabSelected();
